The error code enum mixes two kinds of code: API error codes, and card decline codes that give the issuer's reason for refusing a card. The only thing separating them is a comment above CALL_ISSUER. Callers cannot ask which kind a code is, and the dialog action does not tell them, because both kinds share DECLINED_CARD, TRY_NEW_CARD and INSUFFICIENT_BALANCE.

Callers should be able to ask, for a code or for a whole PWI error, whether it is an issuer decline. The codes in that block, from CALL_ISSUER through WITHDRAWAL_COUNT_LIMIT_EXCEEDED, should answer yes. Every other code, including UNKNOWN and any unrecognized string, should answer no. Existing lookups, actions and retry flags must not change.

Each constant here carries two values: a boolean saying whether one automatic retry is allowed, and the PwiErrorDialogAction the dialog factory uses to pick its buttons. The constants fall into two groups. Everything above the "// Card decline codes." comment is an API-level error such as ACCOUNT_INVALID, RATE_LIMIT or CARD_DECLINED. Everything from CALL_ISSUER through WITHDRAWAL_COUNT_LIMIT_EXCEEDED is a decline reason such as DO_NOT_HONOR, LOST_CARD or INSUFFICIENT_FUNDS. The grouping exists only as a comment, so nothing a caller gets from the enum says which group a code belongs to.

Can the action stand in for the group? It cannot, and that is the core of the need. CARD_DECLINED in the API group maps to DECLINED_CARD, as most decline codes do. EXPIRED_CARD in the API group maps to TRY_NEW_CARD, as INCORRECT_CVC and INSUFFICIENT_FUNDS do. BALANCE_INSUFFICIENT in the API group and INVALID_AMOUNT in the decline group both map to INSUFFICIENT_BALANCE. So a caller that wants to treat issuer refusals differently from platform or request failures has no way to do it today. The caller might want this for messaging or reporting. Without it, the caller ends up copying the list of names.

Two examples. Today "insufficient_funds" goes through lookupByName to INSUFFICIENT_FUNDS with action TRY_NEW_CARD. "expired_card" gives EXPIRED_CARD, also with TRY_NEW_CARD. Nothing separates them. With the change, the first still gives TRY_NEW_CARD and not retryable, and now also answers true to isDeclineCode(); the second answers false. Likewise "do_not_honor" and "card_declined" both keep DECLINED_CARD, but only DO_NOT_HONOR reports itself as a decline code.

I want the group to be a property each constant declares, stored in a final field next to isRetryable and action, like those two. The other way the code suggests is cheaper: build an EnumSet range from CALL_ISSUER to WITHDRAWAL_COUNT_LIMIT_EXCEEDED in the static block. But that depends on declaration order. Someone adding a constant in the middle, or appending one at the end as DAILY_LIMIT and PHONE_VERIFICATION_FAILED evidently were, would silently change the set. A name-based set in the static block has the same drift problem in a different form: the list lives far from the constants it describes. A per-constant argument keeps the fact on the same line as the code.

To avoid touching all the API constants, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing false. Only the decline block passes true as the third argument. The order becomes isRetryable, action, isDeclineCode. The existing constructor comment says each new constant must follow the isRetryable-then-action order. That stays true, and I extend it to say that two-argument constants are API codes and that decline codes pass true last. The delegation keeps action and isRetryable assigned exactly as before, so getAction() and isRetryable() return the same values for every constant.

Which constants are decline codes needs care. The run after the comment is alphabetical from CALL_ISSUER through WITHDRAWAL_COUNT_LIMIT_EXCEEDED. That includes NOT_AUTHORIZED with its HELP_CENTER action and the retryable ISSUER_NOT_AVAILABLE, REENTER_TRANSACTION and TRY_AGAIN_LATER. DAILY_LIMIT sits in the same blank-line group but breaks the alphabetical order. Its own doc comment pairs it with BALANCE_INSUFFICIENT, which suggests it was appended later as an app-side limit rather than an issuer reason. PHONE_VERIFICATION_FAILED clearly is not a card decline. I leave both on the two-argument constructor. I add a sentence to the DAILY_LIMIT comment and widen the block comment so the boundary is written down, not left to be guessed. Whether the server ever sends DAILY_LIMIT as a decline reason is probably worth checking, but nothing in this enum suggests it.

UNKNOWN stays on the two-argument constructor. Since lookupByName falls back to it for any unmatched string, unrecognized codes report false. That is the safe answer: a code we cannot name should not be labelled an issuer decline. I say so in the getter's doc, because it is the one non-obvious result.

Callers mostly work from a PwiError. They call getActionFromError, or they call lookupByName on pwiError.getCode() themselves. So besides the instance getter I add a static counterpart that takes a PwiError. It follows getActionFromError's shape: a null error returns false right away without reaching getCode, just as getActionFromError returns GENERIC_ERROR for null. Otherwise it chains lookupByName into the new getter. A null code inside a non-null error still reaches toUpperCase and throws, exactly as getActionFromError does today. I keep that behaviour consistent on purpose and don't quietly handle it in one method only.

The header comment and the class javadoc both describe what each constant carries. Without this change they would be incomplete. The header lists the retry flag and the dialog action, and the javadoc says each code states whether it may be retried and which action to show. I extend both to mention the decline distinction. In the javadoc I add a short paragraph explaining why the action alone cannot serve as the distinction, so the next reader does not try to derive it from the action.

The per-constant comments inside the decline block stay accurate. The INCORRECT_ADDRESS note about TRY_NEW_CARD, the ISSUER_NOT_AVAILABLE note about silent retry, and the NOT_AUTHORIZED note about HELP_CENTER all still describe those constants correctly, because their first two arguments do not change. The comment on ORDER_UPSTREAM_TIMEOUT about six retryable constants is also unaffected.

Nothing about lookup changes. ERROR_CODE_INDEX is still keyed by name() and built in the static block, and lookupByName still upper-cases with Locale.ROOT and falls back to UNKNOWN. The code that compares INCORRECT_NUMBER.name lower-cased against the wire string keeps working, because names are untouched. Callers that test NOT_AUTHORIZED or PHONE_VERIFICATION_FAILED by identity are unaffected, as are those reading isRetryable to decide on a silent retry. No protocol, setting or stored value depends on the new flag. It is purely derived from the constant.

A test should pin down several things. Every constant from CALL_ISSUER through WITHDRAWAL_COUNT_LIMIT_EXCEEDED reports true. Every constant before the comment, plus DAILY_LIMIT, PHONE_VERIFICATION_FAILED and UNKNOWN, reports false. The static helper returns false for a null error and for an error whose code is something like "card-declined", which resolves to UNKNOWN. It returns true for "do_not_honor" in lower case. It would also be worth asserting that getAction() and isRetryable() are unchanged for a sample from each group, so a misplaced argument shows up at once.

@@ -1,6 +1,7 @@
 /*
  * Maps error code strings from PWI responses to a fixed set of constants. Each constant carries
- * whether one automatic retry is allowed and which PwiErrorDialogAction the dialog uses. A static
+ * whether one automatic retry is allowed, which PwiErrorDialogAction the dialog uses and whether
+ * it is a card decline code rather than an API error code. A static
  * initializer builds a name index once all constants exist. lookupByName upper-cases the incoming
  * string and falls back to UNKNOWN, and getActionFromError chains that lookup for a PwiError.
  * PwiErrorDialogFactory reads isRetryable to count automatic retries and getAction to pick its
@@ -16,7 +17,11 @@
 
 /**
  * Error codes that can be returned for PWI transactions. Each code states whether it may be
- * retried automatically and which dialog action to show.
+ * retried automatically, which dialog action to show and whether it is a card decline code.
+ *
+ * Codes fall into API error codes and card decline codes, which give the issuer's reason for
+ * refusing a card. {@link #isDeclineCode()} tells the two apart; the dialog action cannot, since
+ * both groups share DECLINED_CARD, TRY_NEW_CARD and INSUFFICIENT_BALANCE.
  *
  * A code is looked up by its upper-cased name. If the error code is not found in this enum,
  * `UNKNOWN` is used.
@@ -76,64 +81,66 @@
      */
     UNKNOWN(false, PwiErrorDialogAction.GENERIC_ERROR),
 
-    // Card decline codes.
-    CALL_ISSUER(false, PwiErrorDialogAction.DECLINED_CARD),
-    CARD_NOT_SUPPORTED(false, PwiErrorDialogAction.DECLINED_CARD),
-    CARD_VELOCITY_EXCEEDED(false, PwiErrorDialogAction.DECLINED_CARD),
-    CURRENCY_NOT_SUPPORTED(false, PwiErrorDialogAction.DECLINED_CARD),
-    DO_NOT_HONOR(false, PwiErrorDialogAction.DECLINED_CARD),
-    DO_NOT_TRY_AGAIN(false, PwiErrorDialogAction.DECLINED_CARD),
-    DUPLICATE_TRANSACTION(false, PwiErrorDialogAction.DECLINED_CARD),
-    FRAUDULENT(false, PwiErrorDialogAction.DECLINED_CARD),
-
-    GENERIC_DECLINE(false, PwiErrorDialogAction.DECLINED_CARD),
+    // Card decline codes, from CALL_ISSUER through WITHDRAWAL_COUNT_LIMIT_EXCEEDED. These pass true
+    // as the third argument so isDeclineCode() reports them; every constant above is an API code.
+    CALL_ISSUER(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    CARD_NOT_SUPPORTED(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    CARD_VELOCITY_EXCEEDED(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    CURRENCY_NOT_SUPPORTED(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    DO_NOT_HONOR(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    DO_NOT_TRY_AGAIN(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    DUPLICATE_TRANSACTION(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    FRAUDULENT(false, PwiErrorDialogAction.DECLINED_CARD, true),
+
+    GENERIC_DECLINE(false, PwiErrorDialogAction.DECLINED_CARD, true),
     /**
      * Address, CVC, zip, expiry and insufficient-funds problems map to TRY_NEW_CARD, which offers
      * a change payment method button instead of try again.
      */
-    INCORRECT_ADDRESS(false, PwiErrorDialogAction.TRY_NEW_CARD),
-    INCORRECT_CVC(false, PwiErrorDialogAction.TRY_NEW_CARD),
-    INCORRECT_NUMBER(false, PwiErrorDialogAction.DECLINED_CARD),
-    INCORRECT_ZIP(false, PwiErrorDialogAction.TRY_NEW_CARD),
-
-    INSUFFICIENT_FUNDS(false, PwiErrorDialogAction.TRY_NEW_CARD),
-    INVALID_ACCOUNT(false, PwiErrorDialogAction.DECLINED_CARD),
-    INVALID_AMOUNT(false, PwiErrorDialogAction.INSUFFICIENT_BALANCE),
-    INVALID_CVC(false, PwiErrorDialogAction.TRY_NEW_CARD),
-    INVALID_EXPIRY_YEAR(false, PwiErrorDialogAction.TRY_NEW_CARD),
+    INCORRECT_ADDRESS(false, PwiErrorDialogAction.TRY_NEW_CARD, true),
+    INCORRECT_CVC(false, PwiErrorDialogAction.TRY_NEW_CARD, true),
+    INCORRECT_NUMBER(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    INCORRECT_ZIP(false, PwiErrorDialogAction.TRY_NEW_CARD, true),
+
+    INSUFFICIENT_FUNDS(false, PwiErrorDialogAction.TRY_NEW_CARD, true),
+    INVALID_ACCOUNT(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    INVALID_AMOUNT(false, PwiErrorDialogAction.INSUFFICIENT_BALANCE, true),
+    INVALID_CVC(false, PwiErrorDialogAction.TRY_NEW_CARD, true),
+    INVALID_EXPIRY_YEAR(false, PwiErrorDialogAction.TRY_NEW_CARD, true),
     /**
      * Retryable despite a DECLINED_CARD action. For example, the first ISSUER_NOT_AVAILABLE
      * triggers a silent retry; a second one shows try again and cancel, and the retry counts are
      * cleared.
      */
-    ISSUER_NOT_AVAILABLE(true, PwiErrorDialogAction.DECLINED_CARD),
-    LOST_CARD(false, PwiErrorDialogAction.DECLINED_CARD),
-
-    NEW_ACCOUNT_INFORMATION_AVAILABLE(false, PwiErrorDialogAction.DECLINED_CARD),
-    NO_ACTION_TAKEN(false, PwiErrorDialogAction.DECLINED_CARD),
+    ISSUER_NOT_AVAILABLE(true, PwiErrorDialogAction.DECLINED_CARD, true),
+    LOST_CARD(false, PwiErrorDialogAction.DECLINED_CARD, true),
+
+    NEW_ACCOUNT_INFORMATION_AVAILABLE(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    NO_ACTION_TAKEN(false, PwiErrorDialogAction.DECLINED_CARD, true),
     /**
      * The only constant using HELP_CENTER, which gives a contact support button with close as the
      * secondary action.
      */
-    NOT_AUTHORIZED(false, PwiErrorDialogAction.HELP_CENTER),
-    NOT_PERMITTED(false, PwiErrorDialogAction.DECLINED_CARD),
-    PICKUP_CARD(false, PwiErrorDialogAction.DECLINED_CARD),
-
-    REENTER_TRANSACTION(true, PwiErrorDialogAction.DECLINED_CARD),
-    RESTRICTED_CARD(false, PwiErrorDialogAction.DECLINED_CARD),
-    REVOCATION_OF_ALL_AUTHORIZATIONS(false, PwiErrorDialogAction.DECLINED_CARD),
-    REVOCATION_OF_AUTHORIZATION(false, PwiErrorDialogAction.DECLINED_CARD),
-    SECURITY_VIOLATION(false, PwiErrorDialogAction.DECLINED_CARD),
-    SERVICE_NOT_ALLOWED(false, PwiErrorDialogAction.DECLINED_CARD),
-    STOLEN_CARD(false, PwiErrorDialogAction.DECLINED_CARD),
-    STOP_PAYMENT_ORDER(false, PwiErrorDialogAction.DECLINED_CARD),
-    TRANSACTION_NOT_ALLOWED(false, PwiErrorDialogAction.DECLINED_CARD),
-
-    TRY_AGAIN_LATER(true, PwiErrorDialogAction.DECLINED_CARD),
-    WITHDRAWAL_COUNT_LIMIT_EXCEEDED(false, PwiErrorDialogAction.DECLINED_CARD),
+    NOT_AUTHORIZED(false, PwiErrorDialogAction.HELP_CENTER, true),
+    NOT_PERMITTED(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    PICKUP_CARD(false, PwiErrorDialogAction.DECLINED_CARD, true),
+
+    REENTER_TRANSACTION(true, PwiErrorDialogAction.DECLINED_CARD, true),
+    RESTRICTED_CARD(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    REVOCATION_OF_ALL_AUTHORIZATIONS(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    REVOCATION_OF_AUTHORIZATION(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    SECURITY_VIOLATION(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    SERVICE_NOT_ALLOWED(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    STOLEN_CARD(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    STOP_PAYMENT_ORDER(false, PwiErrorDialogAction.DECLINED_CARD, true),
+    TRANSACTION_NOT_ALLOWED(false, PwiErrorDialogAction.DECLINED_CARD, true),
+
+    TRY_AGAIN_LATER(true, PwiErrorDialogAction.DECLINED_CARD, true),
+    WITHDRAWAL_COUNT_LIMIT_EXCEEDED(false, PwiErrorDialogAction.DECLINED_CARD, true),
     /**
      * DAILY_LIMIT, like BALANCE_INSUFFICIENT and INVALID_AMOUNT, maps to INSUFFICIENT_BALANCE, so
-     * the dialog offers to try a different amount.
+     * the dialog offers to try a different amount. It and PHONE_VERIFICATION_FAILED follow the
+     * decline codes but are not decline codes themselves.
      */
     DAILY_LIMIT(false, PwiErrorDialogAction.INSUFFICIENT_BALANCE),
 
@@ -141,14 +148,24 @@
 
     private final PwiErrorDialogAction action;
     private final boolean isRetryable;
+    private final boolean isDeclineCode;
 
     /**
      * Arguments come in the order isRetryable then action, and each new constant must follow that
-     * order.
+     * order. Constants built this way are API error codes, not card decline codes.
      */
     StripeErrorCode(boolean isRetryable, PwiErrorDialogAction action) {
+        this(isRetryable, action, false);
+    }
+
+    /**
+     * Used by the card decline codes. Arguments come in the order isRetryable, action, then
+     * isDeclineCode, and each new decline code must pass true last.
+     */
+    StripeErrorCode(boolean isRetryable, PwiErrorDialogAction action, boolean isDeclineCode) {
         this.action = action;
         this.isRetryable = isRetryable;
+        this.isDeclineCode = isDeclineCode;
     }
 
     public boolean isRetryable() {
@@ -157,6 +174,15 @@
 
     public PwiErrorDialogAction getAction() {
         return action;
+    }
+
+    /**
+     * Whether this is a card decline code, giving the issuer's reason for refusing the card, as
+     * opposed to an API error code. UNKNOWN is not a decline code, so unrecognized strings report
+     * false.
+     */
+    public boolean isDeclineCode() {
+        return isDeclineCode;
     }
 
     /**
@@ -177,6 +203,20 @@
     }
 
     /**
+     * Whether a specific error carries a card decline code.
+     *
+     * @param pwiError container of an error code from the API
+     * @return true if the error's code is a card decline code, false otherwise
+     */
+    public static boolean isDeclineError(PwiError pwiError) {
+        // A null error is not a decline, matching the GENERIC_ERROR fallback of getActionFromError.
+        if (pwiError == null) {
+            return false;
+        }
+        return lookupByName(pwiError.getCode()).isDeclineCode();
+    }
+
+    /**
      * Keys are the exact constant names from name(), all upper case with underscores, so the input
      * must be upper-cased to match.
      */
